Insets can be combined today only by taking the larger value on each side. Code that stacks one inset on top of another, needs the part two insets have in common, or wants the difference between them has to read the four fields and rebuild an object by hand. That is easy to get wrong by swapping sides, and it can miss the shared zero instance.

Please offer per-side sum, difference and smaller-value operations, plus a way to get what remains of an inset after part of it has been consumed, never below zero on any side. Existing behaviour must stay unchanged.

The class holds four side values, and the only way it offers to combine two holders is max, which takes Math.max on each side and passes the result to of. That fits two insets that cover the same edge, such as a bar and a cutout, where the larger one wins. It does not fit insets that stack, insets whose common part matters, or insets where one layer has already used some of the space.

For those cases a caller has to read left, top, right and bottom from both objects and build the result itself. The constructor takes four ints in a row, so swapping right and bottom compiles without complaint and only shows up as a layout that is slightly off. A caller that uses the public constructor instead of of also gets a fresh all-zero object where ZERO would do. The comment on ZERO already warns that such objects exist and that equals is the right comparison, but it is better to give callers fewer reasons to create them.

I want the missing operations to look like the one that is there: static, two non-null arguments, each side treated separately, and the result built through of. That gives add, subtract and min as siblings of max. Keeping the same shape means a reader who knows max knows the others, and because of checks for four zeros and returns ZERO, the shared instance is reused without any extra code in the new methods.

Take a as (1,5,0,2) and b as (3,4,0,2). With the present code, max is the only combination available and gives (3,5,0,2); a sum has to be written out by the caller. With the new methods, add gives (4,9,0,4), min gives (1,4,0,2), and subtract gives (-2,1,0,0). The max result for the same pair stays (3,5,0,2), since its body keeps its four Math.max calls.

The negative left value in that difference is the one real design question. I could clamp inside subtract, but then add and subtract would no longer undo each other: adding b back to a clamped (0,1,0,0) gives (3,5,0,2) instead of a. A negative side is also meaningful in its own right, since it says how far the second inset reaches past the first. The constructor stores whatever ints it is given and of only tests for zero, so a negative value is already representable. I therefore keep subtract exact and say so in its comment.

The most common reason to subtract, though, is probably consumption: a parent has used part of the insets and a child wants the rest. There a negative side is simply wrong, because a child that pads by -2 would push its content outward. Leaving every caller to remember a clamp would bring back the kind of hand-written arithmetic I am trying to remove. So I also want an instance method, remainingAfter, which subtracts the consumed insets and then takes max with ZERO. For (1,5,0,2) after (3,4,0,2) it gives (0,1,0,0).

Making remainingAfter an instance method rather than another static pair is deliberate. The two arguments play different roles, and insets.remainingAfter(consumed) reads in the right order, while a static call with two arguments of the same type invites swapping them. For subtract the order matters as well, but there I prefer symmetry with max, and its comment states that b is taken from a. Composing remainingAfter from subtract and max also means the clamp is defined once and follows the same path through of.

There are a few edge cases. Subtracting an inset from itself gives four zeros, so of returns ZERO itself and not merely an equal object; the same holds for remainingAfter when everything has been consumed. If the insets already have a negative side, remainingAfter lifts it to zero even when nothing has been consumed, which follows from the promise that no side is below zero. Adding or subtracting ZERO leaves every side as it was, and I note that on the constant because it makes ZERO a natural starting value when summing several insets.

The sums and differences use plain int arithmetic, so values near the int limits would wrap. Insets are pixel distances at the edges of a window, far from that range, and Math.addExact would introduce an exception that nobody combining insets expects. I leave null handling as max has it, with @NonNull on the parameters and no explicit check.

Two comments have to move along with the code. The class comment says that max and fromPlatform go through of, which would become an incomplete list, so it should name the new operations too. The comment on ZERO gains the remark about adding and subtracting. Nothing about existing signatures, the conversion in toPlatform or the results of of changes, so current callers should compile and behave as before.

A test should pin the four results for the (1,5,0,2) and (3,4,0,2) pair, with a different outcome on left and top so that a swapped side or swapped argument fails. It should check that subtract keeps -2 on the left while remainingAfter gives 0 there, that adding b back to the difference equals a, and that subtracting an inset from itself returns the same object as ZERO. One case with four distinct values on each side would also catch right and bottom being exchanged, which the main pair only partly covers because both its right values are 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for left, top, right and bottom inset values that converts to and from the
  * platform Insets type. The factory of returns the shared ZERO instance for all-zero values and a
- * new object otherwise, and both max and fromPlatform go through it. Equality and hashing compare
+ * new object otherwise; fromPlatform, add, subtract, max, min and remainingAfter all go through it.
+ * Equality and hashing compare
  * the four fields, so ZERO and a separately constructed all-zero instance are still equal.
  */
 package app.graphics;
@@ -13,7 +14,8 @@
 public final class InsetsCompat {
     /**
      * Shared all-zero instance reused by of; compare with equals rather than ==, because the
-     * public constructor can create other all-zero objects.
+     * public constructor can create other all-zero objects. Adding or subtracting it leaves every
+     * side as it was, so it can also serve as the starting value of a sum.
      */
     @NonNull
     public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Sums the two values on each side separately; for example, (1,5,0,2) and (3,4,0,2) give
+     * (4,9,0,4). Meant for insets that stack; use max for insets that cover the same edge.
+     */
+    @NonNull
+    public static InsetsCompat add(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Takes the larger value on each side separately; for example, (1,5,0,2) and (3,4,0,2) give
      * (3,5,0,2).
      */
@@ -42,12 +57,39 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side separately, which is the part both insets share; for
+     * example, (1,5,0,2) and (3,4,0,2) give (1,4,0,2).
+     */
+    @NonNull
+    public static InsetsCompat min(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     @NonNull
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Takes b from a on each side separately; for example, (1,5,0,2) and (3,4,0,2) give
+     * (-2,1,0,0). Negative sides are kept, so adding b to the result gives a again; use
+     * remainingAfter where a side must not drop below zero.
+     */
+    @NonNull
+    public static InsetsCompat subtract(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     @NonNull
@@ -58,6 +100,15 @@
     @NonNull
     public final Insets toPlatform() {
         return PlatformInsetsHelper.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns what is left of these insets once the consumed ones have been taken out. No side of
+     * the result is below zero; for example, (1,5,0,2) after (3,4,0,2) gives (0,1,0,0).
+     */
+    @NonNull
+    public final InsetsCompat remainingAfter(@NonNull InsetsCompat consumed) {
+        return max(subtract(this, consumed), ZERO);
     }
 
     @Override
